Scaling the ingredient list to another number of servings breaks on decimal amounts. German recipes often write "1,5 l Milch" or "0.5 kg Kartoffeln", but only integers, plain fractions and mixed numbers are picked up as quantities. For a decimal, only the digits before the separator are scaled, so doubling "1,5 l Milch" yields "2,5 l Milch" and "0.5 kg" never changes at all. Decimal amounts should scale correctly, and when the result is not whole they should still read as decimals with the recipe's own separator, not as fractions.

Today getIngredientsFormatted finds a line's leading quantity with the pattern "^((:?-?\\d+ )?-?\\d+/-?\\d+|\\d+)". That covers "200", "1/2" and "1 1/2", but its last branch is a bare run of digits, so "1,5 l Milch" only matches "1". Because the remaining text is not "1 " followed by a space, the unit lookup yields "1,5" rather than "l". With a base of 4 and a target of 8 the quantity becomes 1 * 8 / 4 = 2, which is whole, and replaceFirst turns the line into "2,5 l Milch" where "3 l Milch" is meant. With a target of 6 the result is 1.5, which goes through toFraction, and the line becomes "1 1/2,5 l Milch". For "0.5 kg" the match is "0", which scales to 0, so the line never changes at all.

The cause lies in two spots. The pattern has no decimal branch, and fractionToFloat hands its string straight to Float.parseFloat, which accepts a dot but not the decimal comma that German recipes usually use. I want the integer branch to allow an optional separator, comma or dot, followed by digits, and I want fractionToFloat to treat a comma as a dot in its non-fraction branch. The fraction and mixed-number branches keep their current form and still come first in the alternation.

One trap is the German thousands dot in "1.000 g Mehl". If the decimal branch took any number of digits, that line would be read as 1.0 and scaled as one gram. So I accept only one or two digits after the separator and add a negative lookahead for a further digit. For "1.000" the optional group then fails, and the match stays "1", as it does today. I leave that case no worse than it is. Fixing thousands separators is a separate matter.

Printing is the other half. With a new decimal input, the existing whole-number branch already handles results like 3.0 and prints "3". The g and ml branch still truncates to an integer, so "1,5 g" keeps that house rule. For any other non-whole result, toFraction would render a decimal input as "2 1/4", which looks odd next to a recipe that wrote "1,5". So when the matched quantity itself is a decimal, I print the result as a decimal instead, using the separator the line used. I considered always emitting decimals, but that would change how existing fraction lines look, and the task only concerns decimal inputs.

For the decimal output I add a small private static helper next to toFraction. It formats with String.format under Locale.ROOT to two places, so the device locale cannot change the separator behind my back. It then strips trailing zeros and a dangling dot and swaps in the chosen separator. This needs a java.util.Locale import. With two places, 2.25 stays "2,25" and 1/3 of something becomes "0,33". A value such as 2.999 rounds to "3.00" and comes out as "3".

Under the new lines, "1,5 l Milch" from 4 to 6 servings matches "1,5" and parses to 1.5. The unit is "l", and 1.5 * 6 / 4 = 2.25 is exact in float, so the line prints "2,25 l Milch". From 4 to 8 it becomes "3 l Milch". "0.5 kg Kartoffeln" from 4 to 8 parses to 0.5, scales to 1.0 and prints "1 kg Kartoffeln". Lines like "1/2 Zwiebel" or "200 g Mehl" take the same branches as before.

The comment above the pattern needs to mention decimals and the "1.000" exclusion, and the class header comment, which says toFraction prints the scaled value, needs to mention the decimal path too. The unscaled path, the public signatures and the JSON keys all stay as they are, and RecipeFragment still passes an int count.

A test should pin down "1,5 l" and "0.5 kg" at 6 and 8 of 4 servings. It should also check that "1.000 g Mehl" gets the same output as today, that "1/2 Zwiebel" still gives "3/4" at 6 of 4, and that "1,5 g" truncates to "2" at 6 of 4.

@@ -4,8 +4,9 @@
  * decides whether the entry is a recipe, a Play Store app, a website or a native ad; a null or
  * empty type counts as a recipe. Ingredients and instructions are newline-separated text that is
  * formatted on read. getIngredientsFormatted rescales each line's leading quantity for a chosen
- * number of servings, using fractionToFloat to parse it and toFraction to print it. The json field
- * is patched by setBookmarked and replaced each time generateJSON runs.
+ * number of servings, using fractionToFloat to parse it and toFraction, or toDecimal for decimal
+ * amounts, to print it. The json field is patched by setBookmarked and replaced each time
+ * generateJSON runs.
  */
 package ixnevel.data;
 
@@ -19,6 +20,7 @@
 
 import hamburger.recipes.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -309,8 +311,10 @@
                 }
                 try {
                     // The pattern matches a leading mixed number such as "1 1/2", a fraction such
-                    // as "1/2", or an integer such as "200".
-                    Matcher m = Pattern.compile("^((:?-?\\d+ )?-?\\d+/-?\\d+|\\d+)").matcher(ingredient.trim());
+                    // as "1/2", a decimal with one or two digits after a comma or dot such as
+                    // "1,5" or "0.25", or an integer such as "200". A dot or comma followed by
+                    // three digits, as in "1.000", is not taken as a decimal, so only "1" matches.
+                    Matcher m = Pattern.compile("^((:?-?\\d+ )?-?\\d+/-?\\d+|\\d+(?:[.,]\\d{1,2}(?!\\d))?)").matcher(ingredient.trim());
                     String quantityVar = null;
                     // When a line has no leading number, quantityVar stays null and
                     // fractionToFloat throws on it. The catch below then prints the line unscaled.
@@ -337,6 +341,11 @@
                         // as fractions: "150 g" at 3 of 4 servings is 112.5, printed as "112".
                         if ("g".equals(unit) || "ml".equals(unit)) {
                             scaledQuantity = "" + (int) quantity;
+                        } else if (quantityVar.matches("\\d+[.,]\\d+")) {
+                            // A decimal quantity stays a decimal and keeps its separator:
+                            // "1,5 l" at 6 of 4 servings is 2.25, printed as "2,25".
+                            char separator = quantityVar.indexOf(',') >= 0 ? ',' : '.';
+                            scaledQuantity = toDecimal(quantity, separator);
                         } else {
                             scaledQuantity = toFraction(quantity, 1000).trim();
                         }
@@ -376,7 +385,8 @@
             String[] parts = fraction.split("/");
             f = Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]);
         } else {
-            f = Float.parseFloat(fraction);
+            // A decimal comma as in "1,5" is read like a dot
+            f = Float.parseFloat(fraction.replace(',', '.'));
         }
 
         return i + f;
@@ -428,6 +438,21 @@
         return fract.toString();
     }
 
+    /**
+     * Returns the value rounded to at most two decimal places, without trailing zeros.
+     *
+     * @param value the number to format
+     * @param separator the decimal separator to write, ',' or '.'
+     * @return a String such as "2,25" or "0.5"
+     */
+    private static String toDecimal(float value, char separator)
+    {
+        // Locale.ROOT always writes a dot, which is then swapped for the wanted separator
+        String formatted = String.format(Locale.ROOT, "%.2f", value);
+        formatted = formatted.replaceAll("0+$", "").replaceAll("\\.$", "");
+        return formatted.replace('.', separator);
+    }
+
     public String getInstructions() {
         return instructions;
     }
